The service's routing methods each repeat the same two-step lookup of the route manager through Framework, and the string keys they depend on sit as bare literals in the middle of method bodies. The name getters also store a value in a local only to return it on the next line. Please tidy this so that each method shows only what it does: where it navigates, what it stores, what it announces. Every observable behaviour must stay exactly the same: the same fragment names, the same bundle key, the same notification name and the same order of cache write and refresh.

Today both launchFreePetFragmentName and unlockHouse contain the same two statements. They call Framework.getInstance() and then getEnvironment() on the result into a RouteManager local, and only then post or dispatch. That makes two copies of the lookup plumbing, each with two throwaway locals (framework and routeManager). Neither local is used for anything but the single call that follows. The two name getters have the same habit on a smaller scale: each puts a class name into a local called name and returns it on the next line.

The two string literals are the other weak spot. "groupID" is the key the detail fragment reads, and the only thing tying this side to the reading side is a comment directly above the putString call. "notification_refresh_top_tasks" is buried inside the Notification2.of call in unlockHouse. Both values are contracts with code elsewhere, so they belong in named constants at the top of the class, where someone checking the contract finds them at once. The comment about the detail fragment then moves next to the constant, which is where it is true and useful.

For the lookup I will add a private static routeManager() helper that returns Framework.getInstance().getEnvironment(). Another option is to hold the RouteManager in a field. I am not doing that. The service is created fresh by the proxy, probably at some arbitrary point in startup, and caching the environment could capture it before Framework has one, or keep a stale one if it is replaced. Looking it up on every call keeps the current semantics exactly, and the helper costs nothing. A broader helper that also builds the Bundle and posts a fragment would only have one caller, so it would add an abstraction without removing any duplication.

The name getters become single return statements, gpTalnoLinFragmentName returning HomeViewPagerFragment.class.getName() and requireFreePetFragmentName returning FreeTalnoLinFragment.class.getName(). They keep the same names and signatures, since they implement IFreePetService and the generated proxy constructs this class directly. Nothing public changes.

launchFreePetFragmentName shrinks to building the Bundle, putting the group ID under KEY_GROUP_ID, and posting FreePetDetailFragment.class.getName() through routeManager(). There is one small reordering. Before, the route manager was fetched first, then the fragment name was computed and the bundle built. Now the bundle is built first and the route manager is fetched inline at the post. Framework.getInstance() and getEnvironment() are probably plain accessors without side effects, so this should not matter, but it is worth confirming that getEnvironment does no lazy initialisation that depends on ordering. Even if it does, nothing in between touches Framework.

In unlockHouse the ordering that matters does stay. The CommonDBCache.INSTANCE.put of R.string.db_key_pet_home_top_unlock_house_task with true still comes first, and the dispatchEvent of Notification2.of(NOTIFICATION_REFRESH_TOP_TASKS) still follows. The comment saying the flag is stored before the refresh event is dispatched remains accurate. Listeners that reread the flag when they receive the notification keep seeing true.

Two examples. With petGroupID "g42", the current code posts FreePetDetailFragment's class name with a Bundle holding groupID → "g42". The new code posts the same class name with a Bundle holding KEY_GROUP_ID → "g42", and KEY_GROUP_ID is "groupID", so the receiver gets an identical bundle. With a null petGroupID both versions put a null string under "groupID", because nothing here validates the argument and I am not adding validation. Calling unlockHouse() writes true for the unlock-house key and dispatches a notification named "notification_refresh_top_tasks" in both versions.

The Framework and RouteManager imports are still needed, because the helper uses both types. Bundle and Notification2 are still used too. feedbackFragment and renamePetFromDialog are untouched apart from the helper being placed after the latter. The file's header comment still describes the behaviour correctly: the navigation method still posts a class name plus a Bundle to the RouteManager from Framework.

A test should pin the observable contract so the refactor can be checked. With a fake RouteManager installed in Framework, launchFreePetFragmentName("g42") should produce exactly one postMessage whose name equals FreePetDetailFragment.class.getName() and whose bundle's getString("groupID") is "g42". That test should use the literal key, not the constant, so that a later rename of the constant's value would be caught. unlockHouse() should leave the cache flag true before the fake receives a dispatchEvent whose notification name is "notification_refresh_top_tasks". The two name getters should return the fully qualified names of HomeViewPagerFragment and FreeTalnoLinFragment.

@@ -30,6 +30,11 @@
 @Keep
 @ServiceRegister(serviceInterface = IFreePetService.class)
 public final class FreePetService implements IFreePetService {
+    // The detail fragment reads the group ID under this key.
+    private static final String KEY_GROUP_ID = "groupID";
+
+    private static final String NOTIFICATION_REFRESH_TOP_TASKS = "notification_refresh_top_tasks";
+
     @Override
     public void feedbackFragment(int feedbackSource) {
         // The last three arguments keep their defaults
@@ -38,34 +43,26 @@
 
     @Override
     public String gpTalnoLinFragmentName() {
-        String name = HomeViewPagerFragment.class.getName();
-        return name;
+        return HomeViewPagerFragment.class.getName();
     }
 
     @Override
     public String requireFreePetFragmentName() {
-        String name = FreeTalnoLinFragment.class.getName();
-        return name;
+        return FreeTalnoLinFragment.class.getName();
     }
 
     @Override
     public void launchFreePetFragmentName(String petGroupID) {
-        Framework framework = Framework.getInstance();
-        RouteManager routeManager = framework.getEnvironment();
-        String name = FreePetDetailFragment.class.getName();
         Bundle bundle = new Bundle();
-        // The detail fragment reads the group ID under the key groupID.
-        bundle.putString("groupID", petGroupID);
-        routeManager.postMessage(name, bundle);
+        bundle.putString(KEY_GROUP_ID, petGroupID);
+        routeManager().postMessage(FreePetDetailFragment.class.getName(), bundle);
     }
 
     @Override
     public void unlockHouse() {
         // The flag is stored before the refresh event is dispatched.
         CommonDBCache.INSTANCE.put(R.string.db_key_pet_home_top_unlock_house_task, true);
-        Framework framework = Framework.getInstance();
-        RouteManager routeManager = framework.getEnvironment();
-        routeManager.dispatchEvent(Notification2.of("notification_refresh_top_tasks"));
+        routeManager().dispatchEvent(Notification2.of(NOTIFICATION_REFRESH_TOP_TASKS));
     }
 
     @Override
@@ -74,4 +71,9 @@
         // listeners once the server accepts the change.
         HttpMaster.INSTANCE.request(new PetRenameRequest(petId, nickname), new RenameCallback(petId, nickname));
     }
+
+    // Looked up on every call rather than held in a field, so the current environment is always used.
+    private static RouteManager routeManager() {
+        return Framework.getInstance().getEnvironment();
+    }
 }
